A scan's duration is remembered after the scan is over. If a later scan starts without going through the duration-taking start (DefaultConnector, for one, calls the no-argument start), it can silently reuse the time limit meant for an earlier scan. Each start should use only the duration given for that start, and otherwise behave the way the very first scan does.

Today startScan(long) writes its argument into the duration field and then calls the base startScan. The base runs onStartScan, which hands the field to SmartDeviceScanner.startScan. Nothing ever puts the field back. Once any caller has started a scan with a duration, that value stays in the field for the life of the connector. onStartScan has no way to tell a value set for the current start from one left over by an earlier scan.

That matters because onStartScan does not only run from startScan(long). DefaultConnector starts this scanner with the no-argument startScan(). The base class probably routes that call to onStartScan without passing through this class's startScan(long). In that case onStartScan reads whatever an earlier start left behind. A call to startScan(long) that the base refuses, for example while a scan is already running, also overwrites the field. The running scan is not affected, but the value lingers for the next start.

Take startScan(10000) followed later by stopScan() and then startScan(). Today the second scan passes 10000 to the inner scanner, the same as the first. A fresh connector would pass -1. With the change, the second scan passes -1, because the field goes back to -1 as soon as startScan(long) returns. A call of startScan(5000) still hands exactly 5000 to the inner scanner, since onStartScan runs inside super.startScan while the field still holds it.

I reset the field in a finally block around super.startScan. That keeps startScan's return value and any exception exactly as today, and the field is clean on every path out. A different option is to have onStartScan clear the field after reading it. That would not undo the write when the base refuses a start and never calls onStartScan, so the stale value would survive there. Resetting in startScan(long) covers both cases. The ordering constraint in the existing comment still holds: the value must be in place before super.startScan. The comment needs to grow to say the value is gone again once the call returns.

onStartScan now copies the field once into a local before the null check and start. This makes plain that it takes the pending value as it stands at that moment, and the comment there records that any start not coming through startScan(long) sees -1. I am not changing what -1 means to SmartDeviceScanner. It is simply the value the field starts with, so every start that carries no duration now behaves like the first one ever made. Callers that always pass a duration see no difference.

A test should start with a duration, stop, then start through the no-argument path and check that the inner scanner receives -1. It should also check that a start refused while scanning leaves the next start with -1, and that a start with a duration still passes that exact value through.

@@ -62,14 +62,22 @@
     @Override
     public boolean startScan(long duration) {
         // This must be set before super.startScan, because that call runs onStartScan, which reads
-        // the field.
+        // the field. It goes back to -1 once the call returns, so a start that does not come
+        // through here, or one the base refuses, never reuses a duration meant for another scan.
         this.duration = duration;
-        return super.startScan(duration);
+        try {
+            return super.startScan(duration);
+        } finally {
+            this.duration = -1;
+        }
     }
 
     @Override
     protected boolean onStartScan() {
-        return scanner != null && scanner.startScan(duration);
+        // Takes the duration set by startScan(long) for this start only; any other way in finds
+        // -1, just as the very first scan did.
+        long pending = duration;
+        return scanner != null && scanner.startScan(pending);
     }
 
     @Override
